When a matching question is opened a second time, for example after moving to another question and coming back, the table starts blank. None of the pairs the user already made are drawn, and the stored answer for that question is not picked up. Worse, the first new drag on the revisited question overwrites its stored pairs with only that one new pair, so earlier answers are silently lost. Reopening a matching question should show the pairs already recorded for it as lines. New drags should add to or replace those pairs instead of wiping them.

Every time the fragment builds its view, inItUi adds a fresh FingerLine over the table. That view starts with an empty mappedValue and empty position1, position2 and leftColumnName lists. On each ACTION_UP it fetches LocalManager's map into mappedDetails and puts its own mappedValue under question.getId(), replacing whatever was stored for that question. The fragment is probably created anew each time the exam screen shows a question, since the activity creates it with new MatchingFragment(). So a revisited question starts over with nothing.

Here is a concrete case. Question id 7 has {1=3, 2=1} stored, meaning a11 to a66 and a33 to a22. On reopening, nothing is drawn. The user drags a55 to a22 and ACTION_UP stores {3=1} under 7, so the two earlier pairs are gone. A mere tap that misses every cell also writes the empty map under 7. With my change, the new FingerLine seeds mappedValue from the stored entry, so it starts as {1=3, 2=1}. Both lines are drawn on first paint, and the same drag stores {1=3, 2=1, 3=1}.

The seeding belongs in the FingerLine constructor, after the cells are assigned. There question is already set, because onCreateView assigns it before inItUi. I follow the existing null check on LocalManager.getInstance().getMappedValue(). I also check that an entry exists for this id. I copy the entry with putAll instead of taking the stored map itself. The stored map is the previous FingerLine's own mappedValue, and sharing it would tie a dead view's state to the live one.

Drawing the restored pairs is the harder half. Saved lines live in position1 and position2 as overlay-local x,y floats, and the original touch points are not stored anywhere. I could store raw coordinates in LocalManager, but that would change what the rest of the program reads from getMappedValue, and the numbers would go stale if the layout differs. So I rebuild each line from the cells. It runs from the right edge of the left cell to the left edge of the right cell, both at half height. Each cell's screen location minus the overlay's own screen location gives overlay-local coordinates, which is what onDraw and the touch code already use. I do not reuse yAxis and its fixed 26 here. Those belong to the touch hit test, not to drawing.

Screen positions are only meaningful after layout, so I cannot compute them in the constructor. I do the work once, from the start of onDraw, guarded by a linesRestored flag. By the first draw the table has been laid out with its rows already made visible by inItUi. Two small arrays map row numbers 1 to 5 onto a11, a33, a55, a77, a99 and a22, a44, a66, a88, a100, matching the numbering that ACTION_DOWN and ACTION_UP use. Any key or value outside 1 to 5 is skipped, so odd stored data cannot index past the arrays.

Each restored line also appends its left cell's name to leftColumnName, in the same order as the coordinates. That keeps the index arithmetic in ACTION_DOWN valid. Pressing a restored left cell removes its line exactly as it would for a line drawn by hand. ACTION_UP then removes its pair if the drop misses, or overwrites it if the drop hits. The order of restored lines follows HashMap iteration, but only the consistency between the three lists matters.

The comment above mappedDetails.put says the map holds every pair made since the view was created. That is no longer true, so I reword it to include the restored pairs. Nothing a caller passes changes, and LocalManager still receives the same Map<Integer,Map<Integer,Integer>> shape. Questions without a stored entry behave exactly as today: mappedValue starts empty and no lines are restored. Enforcing one-to-one matching on the right column is a separate concern, and I leave it alone.

A test should open a question whose id has a stored map and check three things. The new view's mappedValue must equal the stored one but be a different object. After the first draw, position1 and position2 must each hold two floats per valid pair. A drag from a cell that is not yet paired must leave the earlier pairs in the map written to LocalManager. Pressing a restored left cell and releasing off the right column should remove both its line and its pair.

@@ -265,6 +265,12 @@
             this.a88 = a88;
             this.a99 = a99;
             this.a100 = a100;
+            // Starts from the pairs already saved for this question, so reopening it keeps them
+            // and a new drag adds to them instead of replacing them. The map is copied so this
+            // view never shares state with an earlier FingerLine.
+            Map<Integer,Map<Integer,Integer>> saved = LocalManager.getInstance().getMappedValue();
+            if(saved != null && saved.get(question.getId()) != null)
+                mappedValue.putAll(saved.get(question.getId()));
         }
 
         Rect outRect = new Rect();
@@ -283,6 +289,36 @@
 
 
             return outRect.contains(x, y + yAxis + 26);
+        }
+
+        /**
+         * Rebuilds a saved line for every restored pair, from the right edge of the left cell to
+         * the left edge of the right cell, both at half height and in this overlay's coordinates.
+         * Names go into leftColumnName in the same order, as ACTION_DOWN expects.
+         */
+        private void restoreLines(){
+            linesRestored = true;
+            OdiaTextView[] leftCells = {a11, a33, a55, a77, a99};
+            OdiaTextView[] rightCells = {a22, a44, a66, a88, a100};
+            String[] leftNames = {"a11", "a33", "a55", "a77", "a99"};
+            int[] own = new int[2];
+            int[] cell = new int[2];
+            getLocationOnScreen(own);
+            for (Map.Entry<Integer,Integer> pair : mappedValue.entrySet()) {
+                int left = pair.getKey();
+                int right = pair.getValue();
+                if (left < 1 || left > 5 || right < 1 || right > 5)
+                    continue;
+                OdiaTextView from = leftCells[left - 1];
+                OdiaTextView to = rightCells[right - 1];
+                from.getLocationOnScreen(cell);
+                position1.add((float) (cell[0] + from.getWidth() - own[0]));
+                position1.add((float) (cell[1] + from.getHeight() / 2 - own[1]));
+                to.getLocationOnScreen(cell);
+                position2.add((float) (cell[0] - own[0]));
+                position2.add((float) (cell[1] + to.getHeight() / 2 - own[1]));
+                leftColumnName.add(leftNames[left - 1]);
+            }
         }
 
         private float startX, startY, endX, endY;
@@ -306,12 +342,19 @@
         Map<Integer,Map<Integer,Integer>> mappedDetails = new HashMap<>();
         Boolean isStartedWithButton = false;
         Boolean isEndedWithButton = false;
+        /**
+         * Set once the restored pairs have been turned into lines, which needs the cells laid out.
+         */
+        boolean linesRestored = false;
 
 
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+
+            if(!linesRestored)
+                restoreLines();
 
             // Steps by two through the flat coordinate lists; with two saved lines, i takes 0 and
             // then 2. position2 grows and shrinks together with position1, so the guard passes for
@@ -499,9 +542,10 @@
                     // a right cell. Other questions' pairs already there are kept.
                     if(LocalManager.getInstance().getMappedValue()!=null)
                         mappedDetails = LocalManager.getInstance().getMappedValue();
-                    // Replaces this question's entry with this view's whole map, which holds every
-                    // pair made since the view was created. When LocalManager has no map yet, the
-                    // view's own empty map is used as the container.
+                    // Replaces this question's entry with this view's whole map, which holds the
+                    // pairs restored when the view was created plus every pair made since. When
+                    // LocalManager has no map yet, the view's own empty map is used as the
+                    // container.
                     mappedDetails.put(question.getId(),mappedValue);
                     Log.d("mappedValue",new Gson().toJson(mappedDetails));
                     LocalManager.getInstance().setMappedValue(mappedDetails);
